The product table on the credit bill edit screen lists each product with its taxed unit price and amount, but nothing in the table says what the products come to together. Anyone editing a credit bill has to add the amount column by hand, and the tax inside the prices is never shown as a sum. Close the table with one clearly distinct row giving the total amount of the cart and, when there is any, the tax contained in it. Product rows should look as they do now, and an empty cart should still give an empty table.

The table this adapter draws is a straight copy of the cart. getItemCount returns productCart.getProducts().size(), and onBindViewHolder hands every position to bindRow. There is no place in that arrangement for anything that concerns the cart as a whole, so a person correcting a bill sees single amounts and never their sum. The tax is even further out of sight, because getPriceWithTax folds it into the unit price and returns only the combined figure.

Take a cart with two products: the first has a selling price of 50, a tax percentage of 12 and a quantity of 3, the second a selling price of 20, no tax and a quantity of 2. Today getItemCount gives 2. The first unit price comes to 50 plus 6, which is 56, and its amount to 168; the second stays at 20 with an amount of 40. The reader gets 168 and 40 and has to work out 208, and nothing on the table says that 18 of it is tax.

With the total row, the same cart gives a count of 3. Positions 0 and 1 still go to bindRow and position 2 goes to the new binding, which puts 208 in the amount cell and a label saying that the total includes a tax of 18. The exact text of the numbers depends on roundTwoDecimals, which I use the same way for both figures; for a double it probably prints as 208.0 and 18.0.

I want the sum inside the list rather than in a separate view of the screen. A separate view needs a layout change and code in the activity, and the activity would then have to repeat the tax rule or ask the adapter for it. The adapter already holds the cart and the rule, and a row in the same column layout puts the sum directly under the amounts it adds up. EditBillCredit builds the adapter from cart.getCart() and itself, and that constructor call stays exactly as it is.

The way to get there in a RecyclerView is a second view type. inflateRow already receives viewType and ignores it, so the hook is there. Products keep type 0, which is what the base class returns when getItemViewType is not overridden, and the total row gets type 1. Separate types matter for recycling: the total row is set in bold when it is inflated, and a holder of one type is never reused for the other, so the bold text cannot drift onto a product row during scrolling. That also spares bindRow from having to reset any typeface.

Both types can share table_row. It already has cells for the name and the amount, and a new layout file would have to be kept in step with the column widths by hand. The cells that only make sense for one product, namely the serial number, the quantity and the unit price, are set to an empty string, because the layout may carry default text. I leave the quantity empty on purpose: adding up quantities of different products says little, since they need not be counted in the same unit.

For the tax sum I need the tax of one unit on its own. Computing it as the taxed price minus the selling price would work on paper but brings floating-point residue into a figure that ought to be clean. Writing the percentage formula a second time would let the two drift apart. So the tax part of getPriceWithTax moves to a helper, getUnitTax, and getPriceWithTax becomes the selling price plus that result. The order of operations is kept, dividing by 100 first and multiplying by the percentage afterwards, so a taxed price comes out as the same double. For a percentage of 0 the helper returns 0, and 50 plus 0 is still 50.

The total amount is the sum of getLineAmount over the products, so it rests on the same per-line figure that the header comment describes, price with tax times quantity. I round once, at display time. Three lines with a price of 1.25, a tax of 5 and a quantity of 1 show the drawback: each amount is 1.3125, which shows as 1.31 if the helper rounds to the nearest cent, while the total of 3.9375 shows as 3.94 and not 3.93. Summing rounded values would make the column add up visibly, but it would let rounding errors grow with the number of lines. How the stored bill total is rounded still has to be checked; an unrounded sum is the more neutral choice until then.

An empty cart keeps a count of 0. A lone row saying that the total is nothing would be noise, and it would change what any caller sees if it uses getItemCount to tell whether there are products. For a cart that does hold products the count is now one higher than the number of products, and that is a difference a caller could notice. If the activity takes getItemCount as the number of products somewhere, that place has to ask the cart instead. This is the one thing I would look up before merging.

Notifications deserve the same care. The cart is held by reference and the caller announces changes. A change to any single product now also changes the last row, so a call that only covers the changed position would leave an old total on screen. Going from no products to one also moves the count from 0 to 2, which a single insert notification does not describe. notifyDataSetChanged handles both cases, and the activity probably uses it already, but I write the requirement into the comment on productCart so that nobody has to find it out by experiment.

In onBindViewHolder I decide by asking getItemViewType for the position rather than by reading the type from the holder. The position is compared with the current number of products, so bindRow is never handed the position just past the end, where it would ask the cart for a product that is not there. The bindRow method itself stays as it is, which is what keeps the product rows unchanged.

The label has two forms. When the tax sum is not 0 it names the tax, and otherwise it is just the word Total, so a cart of untaxed goods does not show a pointless tax of 0. The text is written in the code rather than taken from string resources, since a resource would have to be added outside this class. If the app gets translated, this label should move along with the other texts.

Two comments become inaccurate and need to change with the behaviour. The class header describes only product rows, so it has to mention the closing row. The comment on inflateRow says that viewType plays no part, which stops being true once it decides the bold text; the statement that every row uses table_row remains correct.

A test should pin down the counts first: 0 for an empty cart, 2 for one product, 3 for two, with only the last position reporting the total type. Then it should bind the last row of the example cart and check the amount of 208 and the tax of 18, and bind a cart with only the untaxed product to see the plain label and an amount of 40. A last check on a product row should confirm that a price of 50 with a tax of 12 still shows 56 and that the row is not bold.

@@ -2,12 +2,14 @@
  * Shows the products of a ProductCart as striped, numbered table rows for the credit bill edit
  * screen, with no click, delete or edit handling, so the list only mirrors the cart. Each bind
  * takes the shown unit price as the selling price plus its tax percentage, and the amount as that
- * price times the quantity.
+ * price times the quantity. While the cart holds products, one more row after the last of them
+ * shows the amount of the whole cart and the tax contained in it.
  */
 package com.zendalio.mypos.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,10 +26,13 @@
 
 public class ProductCartEditBillCreditAdapter extends RecyclerView.Adapter<ProductCartEditBillCreditAdapter.ProductCartEditBillCreditViewHolder> {
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * Held by reference; this adapter never changes it, so any change has to come from the caller,
-     * followed by a notify call.
+     * followed by a notify call. The total row depends on every product, so that call has to cover
+     * it too, as notifyDataSetChanged does.
      */
     private ProductCart productCart;
     private final Context context;
@@ -50,33 +55,50 @@
 
     @Override
     public void onBindViewHolder(ProductCartEditBillCreditViewHolder holder, int position) {
-        bindRow(holder, position);
-
-    }
-
-
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+        } else {
+            bindRow(holder, position);
+        }
+
+    }
+
+
+    /**
+     * Counts the products plus the total row; an empty cart has no total row and gives 0.
+     */
     @Override
     public int getItemCount() {
-        return productCart.getProducts().size();
-    }
-
-
-    /**
-     * Returns the price of product including the tax
-     */
-    private double getPriceWithTax(Product product) {
-        double priceWithTax = 0;
+        int productCount = productCart.getProducts().size();
+        return productCount == 0 ? 0 : productCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < productCart.getProducts().size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_TOTAL;
+    }
+
+
+    /**
+     * Returns the tax on one unit of product, which is 0 for a product without tax
+     */
+    private double getUnitTax(Product product) {
+        double tax = 0;
         /* Check if the product has tax */
         if(product.getTaxPercentage() != 0){ // product has tax
-            // For example, price 50 with tax 12 gives 50/100 = 0.5 and 0.5 * 12 = 6, so 56; with
-            // zero tax the result is simply 50.
+            // For example, price 50 with tax 12 gives 50/100 = 0.5 and 0.5 * 12 = 6.
             double taxValue = product.getSellingPrice()/100;
-            double tax = taxValue * product.getTaxPercentage();
-            priceWithTax = product.getSellingPrice() + tax;
-        }else{ // product without tax move the price
-            priceWithTax =  product.getSellingPrice();
-        }
-        return priceWithTax;
+            tax = taxValue * product.getTaxPercentage();
+        }
+        return tax;
+    }
+
+    /**
+     * Returns the price of product including the tax
+     */
+    private double getPriceWithTax(Product product) {
+        // For example, price 50 with tax 12 gives 50 + 6 = 56; with zero tax it is simply 50.
+        return product.getSellingPrice() + getUnitTax(product);
     }
 
 
@@ -87,13 +109,40 @@
     }
 
     /**
-     * viewType plays no part here, so every row uses the same table_row layout as the other edit
-     * adapters.
+     * Returns the tax contained in the amounts of all products, not yet rounded
+     */
+    private double getTotalTax() {
+        double totalTax = 0;
+        for (Product product : productCart.getProducts()) {
+            totalTax += getUnitTax(product) * product.getQty();
+        }
+        return totalTax;
+    }
+
+    /**
+     * Returns the amount of all products including the tax, not yet rounded
+     */
+    private double getTotalAmount() {
+        double totalAmount = 0;
+        for (Product product : productCart.getProducts()) {
+            totalAmount += getLineAmount(product);
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Every row uses the same table_row layout as the other edit adapters; viewType only decides
+     * whether the text is bold, which sets the total row apart.
      */
     public ProductCartEditBillCreditViewHolder inflateRow(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.table_row, parent, false);
-        return new ProductCartEditBillCreditViewHolder(v);
+        ProductCartEditBillCreditViewHolder holder = new ProductCartEditBillCreditViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.productNameView.setTypeface(holder.productNameView.getTypeface(), Typeface.BOLD);
+            holder.amountView.setTypeface(holder.amountView.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     public void bindRow(ProductCartEditBillCreditViewHolder holder, int position) {
@@ -126,6 +175,26 @@
     }
 
     /**
+     * Fills the row after the last product with the sums of the cart. The cells that describe a
+     * single product are cleared, as the layout may carry text of its own.
+     */
+    private void bindTotalRow(ProductCartEditBillCreditViewHolder holder) {
+        holder.cardView.setCardBackgroundColor(Color.parseColor("#9e9e9e"));
+        holder.slNoView.setText("");
+        holder.quantityView.setText("");
+        holder.priceView.setText("");
+
+        double totalTax = getTotalTax();
+        if (totalTax != 0) {
+            holder.productNameView.setText("Total (incl. tax "
+                    + DateNumberUtil.roundTwoDecimals(totalTax) + ")");
+        } else {
+            holder.productNameView.setText("Total");
+        }
+        holder.amountView.setText("" + DateNumberUtil.roundTwoDecimals(getTotalAmount()));
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding only sets text and color.
      */
     public class ProductCartEditBillCreditViewHolder extends RecyclerView.ViewHolder {
